The spawner test counts spawner updates in a loop that has no limit. If the spawner stops filling slot 0 at some stage, for example because a boss flag is left set, the test never finishes and gives no hint of what went wrong. It should fail after a fixed number of updates and name the stage. The coverage is also thin. Nothing shows that the boss flag blocks spawning from a fresh start at every stage, and nothing shows that clearing the flag lets enemies come back.

The class drives a single shared game object. Most tests wait on a condition through Emulator.waitFor, which takes a description, so a condition that is never met presumably gives a readable failure. The spawner test is the exception. It steps only one frame before counting. It calls game.spawner.update(game) directly in a while loop until game.enemies[0] is no longer null. The comment above that loop says outright that it has no limit and runs until the spawner fills slot 0. That is the weakness.

As written, a stuck spawner hangs the suite. This happens if spawning is blocked by a boss flag left over in the shared game, if a stage value suppresses spawning, or if reset stops restarting the countdown. The test runner then either waits forever or kills the run from outside, and nothing says whether stage 0 or stage 3 was at fault. Every other wait in the file is bounded and labelled. This one should be too.

What I want is a counting helper with a fixed cap. It gives the game a fresh 4-slot enemy array, sets the stage, sets spawner.reset and counts spawner.update calls until slot 0 fills, exactly as the present loop body does. Before each update it checks whether the count has reached the cap, and if so it calls fail with a message naming the stage and the cap. It returns the count, so the existing comparison of framesByStage[1] < framesByStage[0] stays as it is. I need to add fail to the static imports from org.junit.Assert, next to the assert methods the file already imports.

Example values make the difference concrete. Say slot 0 fills on the 40th update at stage 0. The present loop runs update, increments, and checks slot 0 again, so it stops with framesByStage[0] at 40. The helper runs the same update-then-increment order and returns 40, because the cap check only fires when the count equals the cap, before an update. Now say the spawner never fills slot 0 at stage 3. The present loop never exits. The helper fails after 100000 updates with "no enemy spawned at stage 3 after 100000 updates".

I set the cap at 100000. The spawner call is plain in-memory work with no frame rendering, so even the full cap should cost little. It also sits far above any plausible spawn interval, so it should not fail a healthy spawner. I make it a named constant with a comment, rather than a bare number inside the loop, because the failure message quotes it.

Another option is to keep stepping through Emulator.frames and Emulator.waitFor, which already have bounds. I keep direct spawner calls because the test's point is to count spawner.update calls in isolation. Going through frames would also move the hero, bullets and shots, and the count would then mix in whatever else runs per frame. The existing test deliberately avoids that, so the fix belongs in a bounded version of the same loop.

The boss half of the test has a related gap. It sets a fresh array and the boss flag, runs 100 updates and asserts that the enemy count is zero. Those updates run at whatever stage the loop left behind, which is stage 3, and without setting reset. I keep that check unchanged, since it is an existing assertion. I add a second helper that gives a fresh array at a given stage, sets reset, runs a given number of updates and asserts zero enemies with a message naming the stage. I call it for stages 0 and 3 with the boss flag still set. This sharpens the case: the boss flag must hold even right after a reset, which is exactly when a countdown would otherwise be closest to firing.

The new test covers the other half of the boss rule, that clearing the flag lets spawning resume. It puts the game in state 1 and steps one frame, as the existing spawner test does, and sets the boss flag. It checks that 100 updates at stage 0 leave the slots empty, then clears the flag and asserts isBossActive reports false. It then counts updates until a spawn through the bounded helper. If the flag stayed stuck, the helper would fail with the stage in the message instead of hanging, and the final assertNotNull on slot 0 documents the expected outcome. I do not compare the spawn count with any fixed number, because the spawner may use randomness and nothing in the file pins its interval.

The edge cases are about order and shared state. The helper replaces game.enemies with a new array before counting, so enemies left from the previous test's play() cannot fill slot 0 early. It sets reset each time, as the present loop does, so stage 3's count starts from the same point as stage 0's. Because the game object is shared, the boss flag set in the spawner test may carry over into later tests unless play() clears it. The new test sets and clears the flag itself, so its outcome does not depend on order.

The cap check sits before the update, not after, so a spawn on exactly the 100000th update still counts as a success and returns 100000. Checking after the update would misreport that case. Returning the count as an int keeps the framesByStage array and its assertion unchanged. The loop over two stages becomes a single assignment per stage.

I also have to fix comments that would become false. The line saying the loop has no limit goes, and the comment above the count now says the helper fails instead of looping without end. The class comment at the top lists how tests drive the game: waiting or stepping through Emulator. It should now also mention calling the spawner directly under a fixed update limit, and that some tests assert on empty slots.

Nothing outside the test class changes. The helpers and the new test use only fields and methods the file already touches: enemies, stage, spawner.reset, spawner.update, setBossActive and isBossActive. The Enemy array constructor is used as it already is, and enemyCount is the existing private counter.

What the tests now pin down is this. A spawn happens at stage 0 and at stage 3 within the cap, and the higher stage needs fewer updates. With the boss flag set, nothing spawns within 100 updates at stage 3 as before, nor from a fresh reset at stage 0 or stage 3. Once the flag is cleared, a spawn happens again within the cap. A failure of the bounded spawn count or of the new empty-slot checks now names the stage it happened at, instead of leaving a silent hang.

@@ -3,14 +3,16 @@
  * pick-ups, the bomb, damage and game over, and the boss. startGame brings a single game to the
  * menu once for the class. Before each test, play() restarts play and sets the hero's y to 30, so
  * every test shares that one object. Tests place enemies, bullets or bonuses straight into the
- * game's slot arrays, step frames or wait on a condition through Emulator, and then assert on
- * score, hitCounts and hero fields.
+ * game's slot arrays, step frames or wait on a condition through Emulator, or call the spawner
+ * directly under a fixed update limit, and then assert on score, hitCounts, hero fields and
+ * empty slots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +56,46 @@
         n++;
     }
     return n;
+  }
+
+  /**
+   * Upper bound on spawner.update calls while waiting for a spawn. A spawner that never fills
+   * slot 0 fails the test at this count instead of looping for ever.
+   */
+  private static final int SPAWN_LIMIT = 100000;
+
+  /**
+   * Gives the game a fresh 4-slot enemy array at the given stage, sets reset and counts
+   * spawner.update calls until slot 0 fills. Fails, naming the stage, if slot 0 is still empty
+   * after SPAWN_LIMIT calls.
+   */
+  private static int updatesUntilSpawn(int stage)
+  {
+    game.enemies = new Enemy[4];
+    game.stage = stage;
+    game.spawner.reset = true;
+    int updates = 0;
+    while (game.enemies[0] == null) {
+      if (updates == SPAWN_LIMIT)
+        fail("no enemy spawned at stage " + stage + " after " + SPAWN_LIMIT + " updates");
+      game.spawner.update(game);
+      updates++;
+    }
+    return updates;
+  }
+
+  /**
+   * Gives the game a fresh 4-slot enemy array at the given stage, sets reset, runs the given
+   * number of spawner.update calls and asserts that every slot is still empty.
+   */
+  private static void assertNoSpawn(int stage, int updates)
+  {
+    game.enemies = new Enemy[4];
+    game.stage = stage;
+    game.spawner.reset = true;
+    for (int i = 0; i < updates; i++)
+      game.spawner.update(game);
+    assertEquals("enemies spawned at stage " + stage, 0, enemyCount());
   }
 
   @Test
@@ -77,17 +119,10 @@
     Emulator.frames(game, 1);
     int[] framesByStage = new int[2];
     // Counts spawner.update calls until slot 0 of a fresh 4-slot array fills, once at stage 0 and
-    // once at stage 3, setting reset before each count.
-    for (int stage = 0; stage < 2; stage++) {
-      game.enemies = new Enemy[4];
-      game.stage = stage * 3;
-      game.spawner.reset = true;
-      // This loop has no limit, so it runs until the spawner fills slot 0.
-      while (game.enemies[0] == null) {
-        game.spawner.update(game);
-        framesByStage[stage]++;
-      }
-    }
+    // once at stage 3, setting reset before each count. updatesUntilSpawn fails the test at
+    // SPAWN_LIMIT updates rather than looping without end.
+    for (int stage = 0; stage < 2; stage++)
+      framesByStage[stage] = updatesUntilSpawn(stage * 3);
     assertTrue(framesByStage[1] < framesByStage[0]);
     game.enemies = new Enemy[4];
     // With the boss flag set, 100 updates must leave all slots empty.
@@ -95,6 +130,24 @@
     for (int i = 0; i < 100; i++)
       game.spawner.update(game);
     assertEquals(0, enemyCount());
+    // The same must hold from a fresh reset at stage 0 and at stage 3.
+    for (int stage = 0; stage < 2; stage++)
+      assertNoSpawn(stage * 3, 100);
+  }
+
+  @Test
+  public void spawnerResumesWhenBossFlagClears() throws Exception
+  {
+    game.state = 1;
+    Emulator.frames(game, 1);
+    // With the boss flag set, 100 updates at stage 0 must leave all slots empty.
+    CobraStrikeForce_S3.setBossActive(game, true);
+    assertNoSpawn(0, 100);
+    // Once the flag is cleared, the spawner must fill slot 0 again within SPAWN_LIMIT updates.
+    CobraStrikeForce_S3.setBossActive(game, false);
+    assertFalse(CobraStrikeForce_S3.isBossActive(game));
+    updatesUntilSpawn(0);
+    assertNotNull(game.enemies[0]);
   }
 
   @Test
